The dispatch tests repeat the same scaffolding over and over. Run-once checks write out two identical dispatch lines in four tests. The PlayerMessage test spells out the null-PlayerInternal constructor three times and the logging target twice. The capture test builds the same kind 22 event by hand three times. This noise hides what each case actually varies, and it invites copy slips where one of the twin lines drifts. The repeated dispatch patterns should each be written once, while every existing assertion, kind number and expected value stays exactly as it is.

The file already has one helper, `run(int kind, Object target)`. It builds a fresh `DispatchRunnable` and runs it on the calling thread. Everything else is inlined test by test, and some patterns appear again and again with only the target changing.

The most common repeat is the run-once check. The class comment says run-once behaviour is checked by dispatching twice, and four tests do exactly that with two identical lines. `dispatcherDeliversMatchingResultOnce` calls `run(0, dispatcher)` twice, with a comment wedged between the calls. `pendingRunnableRunsOnceAndStaysSetWhenItThrows` calls `run(2, holder)` twice. `resultDeliveredUnderLockOnce` calls `run(5, factory)` twice, and `refreshBeginsOnlyWhenPendingAndIdle` calls `run(16, controller)` twice. Each pair has to carry the same kind number and the same target. If one line is edited and its twin is not, the test quietly stops checking what its name claims. So I am adding `runTwice(int kind, Object target)`, which just calls `run` twice in a row. Each call still builds its own `DispatchRunnable`, exactly as the two separate lines do now, so nothing about the objects under test changes.

In the dispatcher test, the comment between the two calls says "The second dispatch finds nothing left to deliver." Once both dispatches collapse into one call, the comment needs rewording so it still says where the second dispatch happens and what it finds. The assertions that follow stay untouched. Log must equal `List.of("r")` and the map must hold one entry. With frame number 5 and results under keys 6 and 5, the first dispatch delivers "r" and leaves key 6. The second finds nothing, so the outcome is identical before and after.

In the pending-runnable test, only the first pair becomes `runTwice(2, holder)`. The later `assertThrows(IllegalStateException.class, () -> run(2, holder))` is a single dispatch whose exception is the point of the check. It has to stay a single `run`. If it went through `runTwice`, the throw would happen on the first call anyway, but the intent would read wrongly.

The second cluster is the PlayerMessage test. It writes `new DispatchRunnable((PlayerInternal) null, ...).run()` three times: once for a normal message, once for a canceled one, and once inside `assertThrows` for the failing one. It also writes the logging target `(type, payload) -> log.add(type + "" + payload)` twice. I am adding a static `deliver(PlayerMessage message)` for the null-PlayerInternal dispatch. I am also adding an instance method `loggingMessage` that builds a message whose target appends type and payload to `log`. That method has to be an instance method because `log` is an instance field. Its parameters cannot be named `type` and `payload`, because Java forbids a lambda parameter from shadowing a local of the enclosing method. I keep the lambda's parameter names as they are and call the method parameters `messageType` and `messagePayload`. The payload parameter is a `String`, because both logging messages pass string payloads, "p" and "c". That is safe whether the constructor declares `String` or something wider. The failing message keeps its own throwing target and its null payload, so it stays a direct constructor call and only its dispatch moves to `deliver`.

I weighed a more general dispatch-and-collect helper that returns the log. It would change how assertions read in every test and mix the two styles of DispatchRunnable construction. It would also make the run-once tests look as if they checked something new. Small named helpers keep each test body the same shape and only remove the copies.

The third cluster is `captureStartedMarksOnceAndNotAfterAbort`. It writes `run(22, new common.CaptureEvent(box))` three times, against the same `Box` whose value changes between calls. A `dispatchCapture(Box box)` helper makes the varying part stand out: the box goes from empty, to a request with callback 7, to a request with an aborted callback. Each call still builds a fresh `CaptureEvent` around the same box, as the inline code does, so the box contents seen at dispatch time are the same.

Some repeats I deliberately leave alone. The kind 9 calls in the audio test are only two, and the state setup between them is the interesting part. The ReceiverRegistration pair in the noisy-audio test differs in a real way: one call is expected to succeed and the other to throw. The two `shadowOf(Looper.getMainLooper())` calls advance the looper differently, one with `idleFor` and one with `idle`. Folding any of those would blur rather than clarify.

Here is one example. In `resultDeliveredUnderLockOnce`, both now and afterwards, the first kind 5 dispatch hands `result` to the callback and nulls `scheduledTask` and `pendingResult`. The second dispatch sees two nulls and delivers nothing, so `log` equals `List.of(result)`. In the PlayerMessage test, `loggingMessage(3, "p")` builds the same message as `new PlayerMessage((type, payload) -> log.add(type + "" + payload), 3, "p")`. Delivering it logs "3p" and marks it processed and delivered. The canceled `loggingMessage(4, "c")` still logs nothing and stays undelivered.

The failing case needs care. `assertThrows(RuntimeException.class, () -> deliver(failing))` must still surface the wrapped `PlaybackFailure` as the cause. Because `deliver` only constructs and runs, the exception passes through unchanged, and `assertSame(failure, thrown.getCause())` holds as before. `isProcessed` is still checked afterwards.

No assertion is dropped or weakened. Every expected value, kind number and exception type stays. No new imports are needed, since `PlayerMessage`, `PlayerInternal` and `Box` are already imported. The helpers live next to `run` with short Javadoc in the same style as the existing one. The only thing to verify after the refactor is that the whole class still compiles and that every test asserts exactly what it did before.

@@ -75,6 +75,38 @@
         new DispatchRunnable(kind, target).run();
     }
 
+    /**
+     * Dispatches the same kind to the same target twice in a row, each time through a fresh
+     * DispatchRunnable. Run-once checks use it so the second dispatch, which must find nothing
+     * left to do, is not written out by hand.
+     */
+    static void runTwice(int kind, Object target) {
+        run(kind, target);
+        run(kind, target);
+    }
+
+    /**
+     * Dispatches a message through the PlayerMessage constructor with a null PlayerInternal, as
+     * every message test here does.
+     */
+    static void deliver(PlayerMessage message) {
+        new DispatchRunnable((PlayerInternal) null, message).run();
+    }
+
+    /**
+     * Builds a message whose target appends its type followed by its payload to log.
+     */
+    PlayerMessage loggingMessage(int messageType, String messagePayload) {
+        return new PlayerMessage((type, payload) -> log.add(type + "" + payload), messageType, messagePayload);
+    }
+
+    /**
+     * Dispatches kind 22 on a fresh capture event wrapping the given box.
+     */
+    static void dispatchCapture(Box box) {
+        run(22, new common.CaptureEvent(box));
+    }
+
     @Test
     public void dispatcherDeliversMatchingResultOnce() {
         OutputDispatcher dispatcher = new OutputDispatcher();
@@ -83,10 +115,9 @@
         dispatcher.started.add(new StartedOutput(false, 5, 100, 3, 4, log::add));
         dispatcher.results.put(6L, new OutputResult("other"));
         dispatcher.results.put(5L, new OutputResult("r"));
-        run(0, dispatcher);
-        // The second dispatch finds nothing left to deliver. So log holds a single entry, and the
-        // unmatched result under key 6 stays in the map.
-        run(0, dispatcher);
+        // Dispatched twice, the second run finds nothing left to deliver. So log holds a single
+        // entry, and the unmatched result under key 6 stays in the map.
+        runTwice(0, dispatcher);
         assertEquals(List.of("r"), log);
         assertEquals(1, dispatcher.results.size());
     }
@@ -115,8 +146,7 @@
         holder.pending = () -> log.add("ran");
         // Dispatching twice shows that pending is cleared after a normal run, so the runnable runs
         // only once.
-        run(2, holder);
-        run(2, holder);
+        runTwice(2, holder);
         assertEquals(List.of("ran"), log);
         Runnable failing = () -> { throw new IllegalStateException(); };
         holder.pending = failing;
@@ -165,8 +195,7 @@
         factory.pendingResult = result;
         // Kind 5 hands the pending result to the callback and nulls both fields, so the second
         // dispatch delivers nothing.
-        run(5, factory);
-        run(5, factory);
+        runTwice(5, factory);
         assertEquals(List.of(result), log);
         assertNull(factory.scheduledTask);
         assertNull(factory.pendingResult);
@@ -246,8 +275,7 @@
         // pending is set and clears pending, so the second dispatch adds nothing.
         RefreshController controller = new RefreshController() { public void begin() { log.add(active); } };
         controller.pending = true;
-        run(16, controller);
-        run(16, controller);
+        runTwice(16, controller);
         assertEquals(List.of(true), log);
         assertFalse(controller.pending);
     }
@@ -309,14 +337,14 @@
         Box box = new Box();
         // An empty box is tolerated. Once it holds a request, kind 22 marks that request's
         // callback as started, but not when the callback is already aborted.
-        run(22, new common.CaptureEvent(box));
+        dispatchCapture(box);
         box.value = new ProcessingRequest(7, callback);
-        run(22, new common.CaptureEvent(box));
+        dispatchCapture(box);
         assertTrue(callback.started);
         RequestCallback aborted = new RequestCallback();
         aborted.aborted = true;
         box.value = new ProcessingRequest(8, aborted);
-        run(22, new common.CaptureEvent(box));
+        dispatchCapture(box);
         assertFalse(aborted.started);
     }
 
@@ -360,23 +388,23 @@
 
     @Test
     public void playerMessageDeliveryAndFailure() {
-        PlayerMessage message = new PlayerMessage((type, payload) -> log.add(type + "" + payload), 3, "p");
+        PlayerMessage message = loggingMessage(3, "p");
         // A null PlayerInternal is accepted. The message reaches its target with its type and
         // payload and is marked both processed and delivered.
-        new DispatchRunnable((PlayerInternal) null, message).run();
+        deliver(message);
         assertEquals(List.of("3p"), log);
         assertTrue(message.isProcessed && message.isDelivered);
-        PlayerMessage cancelled = new PlayerMessage((type, payload) -> log.add(type + "" + payload), 4, "c");
+        PlayerMessage cancelled = loggingMessage(4, "c");
         cancelled.isCanceled = true;
         // A canceled message is never handed to its target and stays undelivered.
-        new DispatchRunnable((PlayerInternal) null, cancelled).run();
+        deliver(cancelled);
         assertEquals(List.of("3p"), log);
         assertFalse(cancelled.isDelivered);
         PlaybackFailure failure = new PlaybackFailure("bad");
         PlayerMessage failing = new PlayerMessage((type, payload) -> { throw failure; }, 1, null);
         // A PlaybackFailure from the target comes back as the cause of a RuntimeException, and the
         // message is still marked processed.
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> new DispatchRunnable((PlayerInternal) null, failing).run());
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> deliver(failing));
         assertSame(failure, thrown.getCause());
         assertTrue(failing.isProcessed);
     }
